When the day earning layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the half-usable view is already in the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries does not show stray content.

The three-argument inflate creates the view detached, calls parent.addView(root) when attachToParent is true, and only then hands the view to bind. As the file's header says, bind throws when one of the two children is missing. By that point the parent has already changed, and the caller has no binding through which to find the view and take it out again. The cause is purely the order of the two steps: the one that can reject the layout runs after the one with a lasting side effect.

Swapping them is the smallest cure. I bind first, keep the result in a local, add the view if asked, and return the local. The alternative is to catch the failure and call removeView, but that still lets the parent see an add and a remove, and it needs cleanup code for something that need never happen. Binding does not depend on the view being attached, since with attachToParent false the present code already binds a detached view.

Take a parent with two children, attachToParent true, and a layout variant without its trip date label. Under the present lines addView runs, bind throws, and the parent is left with three children. Under the new lines bind throws first and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false nothing is added either way. EarningDateFragment returns the binding's root as its view, so it probably passes false and would notice no difference.

One small shift remains: if parent is null with attachToParent true and the layout is also broken, the binding failure now surfaces before the null dereference. If addView itself throws, that still reaches the caller. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the root exactly once. The header comment should state the guarantee too, since it already describes how inflate and bind work together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the day earning fragment layout: a scroll view holding a LinearLayout for data rows and a
  * trip date label. inflate passes its new view to bind, which finds both children in order and
- * throws naming the first one missing.
+ * throws naming the first one missing. The view is added to a parent only after bind has accepted
+ * it, so a layout that fails to bind leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -68,12 +69,15 @@
     @NonNull
     public static DayEarningBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, then added by hand when asked; parent must be non-null in
-        // that case, since addView is called on it.
+        // Inflated without attaching and bound before it is added, because bind can throw and the
+        // caller would then have no binding through which to remove the view from parent.
         View root = inflater.inflate(R.layout.fragment_day_earning, parent, false);
+        DayEarningBinding binding = bind(root);
+        // Added by hand when asked; parent must be non-null in that case, since addView is called
+        // on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
